When the grid list has nothing to show, tapping its empty placeholder row is still reported to the click listener as a tap on position 0. A screen then can't tell it from a tap on a real first row. Only real rows should report taps.

onBindViewHolder attaches a View.OnClickListener to holder.itemView for every row it binds, whatever kind of row that is. The comment there admits the consequence: there is no empty check, so the placeholder gets the handler too and a tap on it reports position 0. That is a valid index for a real first row, so the receiver of onclick(int position) has nothing to tell the two apart. WGJKActivity registers such a listener; it probably opens something for the tapped row, which makes no sense when there are no rows.

The guard belongs in the adapter, because the callback carries only an index and a caller would have to keep its own copy of the count to filter the tap. I leave binding early when holder.getItemViewType() equals TYPE_EMPTY. I prefer the holder's type to the adapter's showEmptyView flag, since the type belongs to the row being bound, while the flag describes the adapter's state as last computed. Returning early also beats passing null to setOnClickListener, because that call makes a view clickable even with a null listener.

Skipping the attachment is safe with recycling: RecyclerView reuses holders by view type, so a placeholder holder does not come back from a normal row with an old handler on it. Normal rows go past the check to the same attachment as today. The interface also deserves a short statement of which positions it can deliver, as the signature alone does not say that the placeholder is silent.

With setData(0) and a tap on the single row, the listener gets onclick(0) today; afterwards it gets no call. With setData(3) and a tap on the second row it gets onclick(1) both before and after. A test should pin down both cases, add a negative count such as -3, and go from 0 to 3 with a notification in between to confirm that the first real row then reports 0.

@@ -33,6 +33,10 @@
         this.mData = mData;
     }
 
+    /**
+     * Receives taps on the counted rows only. With setData(3) the reported position is 0, 1 or 2;
+     * with setData(0) the single empty row reports nothing.
+     */
     public interface OnClickListener {
         void onclick(int position);
     }
@@ -55,8 +59,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Unlike the list adapters, this has no empty check, so the handler is also attached to
-        // the placeholder row and tapping it reports position 0.
+        // The empty row only stands in for a count of zero or less. It gets no handler, because
+        // reporting position 0 for it would look like a tap on a real first row. The holder's own
+        // view type is checked, since it belongs to the row being bound.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
